The JWT encoder can only produce HMAC signatures with SHA-256. Tokens whose header declares "HS384" or "HS512" cannot be signed or checked through this utility. Callers would have to duplicate the Mac handling themselves, or quietly sign with the wrong algorithm.

The encoder should take the JWT "alg" value as written in a token header and produce the matching base64url signature for HS256, HS384 and HS512. It should use the same null-on-failure behaviour as today, and return null for any other value.

Existing SHA-256 calls must behave exactly as before.

Today the only signing entry points are the three `hmacSha256` overloads. The two String-taking ones convert to bytes and funnel into `hmacSha256(byte[] data, byte[] secret)`. That method hardcodes `JWT_HASH_ALGORITHM`, which is "HmacSHA256", both in `Mac.getInstance` and in the `SecretKeySpec`. The raw MAC is then base64url-encoded with `encodeToString`. A null secret returns null, and a `NoSuchAlgorithmException` or `InvalidKeyException` leaves the result null. So the algorithm is fixed at the lowest level, and nothing above it can ask for anything else.

That is a real gap for a JWT helper. The token header carries an "alg" field, and the HMAC family in JWT is HS256, HS384 and HS512. Those differ only in the digest behind the HMAC. The Mac, key-spec and encoding steps are identical for all three. The current structure already does everything needed except choose the algorithm name. The natural fix is to pull the body of `hmacSha256(byte[], byte[])` into a private method that takes the JCA algorithm name as a parameter. The existing method then becomes a one-line delegation with "HmacSHA256".

On top of that I want a public entry point keyed by the JWT name, not the JCA name. Callers work from the header, where the value is literally "HS384". Making them translate that to "HmacSHA384" would spread the mapping across every caller. I'll expose the three names as public constants so callers can compare or build headers without retyping strings. A small private lookup will map them to "HmacSHA256", "HmacSHA384" and "HmacSHA512". The entry point gets the same three overload shapes as `hmacSha256`: (String, String), (String, byte[]) and (byte[], byte[]), each preceded by the algorithm name. The String forms go through `getBytes` exactly like the existing ones.

An alternative the code suggests is to add `hmacSha384` and `hmacSha512` families mirroring `hmacSha256`. That would be six more methods that all differ by a constant. It also wouldn't help a caller holding an "alg" string, who would still need a switch. A single name-driven method plus the lookup is smaller and matches how tokens actually describe themselves. Another option is to accept raw JCA names publicly. That invites values like "HmacMD5" that have no place in a JWT. Mapping from a closed set of JWT names keeps the accepted inputs exactly the three HMAC variants.

Unknown algorithm names should follow the existing failure convention rather than throw. `hmacSha256` already returns null when the algorithm is missing or the key is rejected. Its comments say callers comparing signatures end up comparing against null. So the lookup returns null for anything outside the three names, including null itself and differently cased strings like "hs256". The entry point then returns null without touching `Mac`. The JWT names are case-sensitive, so I compare with `equals`, not a case-insensitive match. "none" also lands in the null branch, which is the conservative outcome.

The null-secret rule moves with the body into the private method, so it applies identically to every algorithm. The same goes for passing a null data array through to `doFinal`, which the existing javadoc documents. I'll keep that javadoc on `hmacSha256(byte[], byte[])`, since its observable behaviour is unchanged, and give the private method a matching comment. One comment inside the body says the key is accepted "as an HMAC-SHA256 key of any non-empty length". Once the algorithm is a parameter that is no longer accurate, so I'll reword it to refer to whichever HMAC algorithm is in use. The comment about the result staying null still holds as written.

For the current callers nothing changes. The token code probably builds its signature by passing `JwtEncoder.getBytes(secret)` into a SHA-256 path. `hmacSha256(byte[], byte[])` keeps its signature and produces byte-for-byte the same output, since the delegation passes the same algorithm constant to the same code. `getBytes`, `encodeToString` and the charset are untouched, so header and payload encoding are unaffected.

Some concrete values make the expected output checkable. For any data and a non-empty secret, `hmac("HS256", data, secret)` must equal `hmacSha256(data, secret)`. That is a 32-byte MAC, which encodes unpadded to 43 base64url characters, as today. With "HS384" the MAC is 48 bytes, and since 48 is divisible by 3 the encoding is exactly 64 characters with no padding to strip. With "HS512" the MAC is 64 bytes, giving 86 characters. Today none of the latter two can be produced through this class at all. With "RS256", "hs256" or a null algorithm, the new method returns null. With a null secret and "HS512", it also returns null, just as `hmacSha256` does with a null secret now.

A test should pin down several things. HS256 through the new entry point must match `hmacSha256` for the same inputs across all three overload shapes. HS384 and HS512 outputs must have the lengths above and differ from each other and from HS256 for the same input. Unknown, null and miscased names must give null, and a null secret must give null for every supported name. It would also be worth checking one known HS512 vector against an independent `Mac` computation encoded with the same base64url flags. That confirms the lookup isn't quietly mapping to the wrong digest.

Nothing about decoding, the base64 flags or the charset needs to change. The JCA names "HmacSHA384" and "HmacSHA512" are standard on the platform alongside the SHA-256 one already in use, so no new imports or dependencies are involved. If a provider lacked one of them, the existing `NoSuchAlgorithmException` catch would turn that into null rather than a crash.

@@ -30,6 +30,16 @@
     private static final String JWT_HASH_ALGORITHM = "HmacSHA256";
 
     /**
+     * JWT "alg" header values of the HMAC family accepted by {@link #hmac(String, byte[], byte[])}.
+     */
+    public static final String ALG_HS256 = "HS256";
+    public static final String ALG_HS384 = "HS384";
+    public static final String ALG_HS512 = "HS512";
+
+    private static final String HMAC_SHA384_ALGORITHM = "HmacSHA384";
+    private static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private JwtEncoder() {/*Do nothing*/}
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Generate the HMAC signature named by the given JWT @param jwtAlgorithm ("HS256", "HS384" or "HS512")
+     * for the given @param data by using the given @param secret.
+     *
+     * @param jwtAlgorithm JWT "alg" header value
+     * @param data         to build the hash from
+     * @param secret       key for the hash
+     * @return encoded hash or null on failure or for an unsupported algorithm
+     */
+    public static String hmac(String jwtAlgorithm, String data, String secret) {
+        return hmac(jwtAlgorithm, getBytes(data), getBytes(secret));
+    }
+
+    public static String hmac(String jwtAlgorithm, final String data, final byte[] secret) {
+        return hmac(jwtAlgorithm, getBytes(data), secret);
+    }
+
+    /**
+     * Any value other than "HS256", "HS384" or "HS512" (compared case-sensitively) yields null.
+     */
+    public static String hmac(String jwtAlgorithm, byte[] data, byte[] secret) {
+        final String macAlgorithm = toMacAlgorithm(jwtAlgorithm);
+        return macAlgorithm == null ? null : macWith(macAlgorithm, data, secret);
+    }
+
+    /**
      * Generate HMAC SHA 256 hash for the given @param data by using the given @param secret.
      *
      * @param data   to build the hash from
@@ -135,15 +170,23 @@
      * A null secret yields null instead of a hash; a null data array is handed to doFinal as is.
      */
     public static String hmacSha256(byte[] data, byte[] secret) {
+        return macWith(JWT_HASH_ALGORITHM, data, secret);
+    }
+
+    /**
+     * Compute the MAC with the given JCA @param macAlgorithm. A null secret yields null instead of a
+     * hash; a null data array is handed to doFinal as is.
+     */
+    private static String macWith(String macAlgorithm, byte[] data, byte[] secret) {
         if (secret == null) {
             return null;
         }
         String result = null;
         try {
-            final Mac mac = Mac.getInstance(JWT_HASH_ALGORITHM);
-            // The key spec and the Mac use the same algorithm name, so the key is accepted as an
-            // HMAC-SHA256 key of any non-empty length.
-            mac.init(new SecretKeySpec(secret, JWT_HASH_ALGORITHM));
+            final Mac mac = Mac.getInstance(macAlgorithm);
+            // The key spec and the Mac use the same algorithm name, so the key is accepted as a
+            // key for that HMAC algorithm of any non-empty length.
+            mac.init(new SecretKeySpec(secret, macAlgorithm));
             // The raw MAC bytes are base64url-encoded, giving the signature segment in the same
             // form as the header and payload.
             result = encodeToString(mac.doFinal(data));
@@ -154,4 +197,18 @@
         return result;
     }
 
+    /**
+     * Map a JWT "alg" header value to its JCA Mac algorithm name, or null if it is not a supported HMAC.
+     */
+    private static String toMacAlgorithm(String jwtAlgorithm) {
+        if (ALG_HS256.equals(jwtAlgorithm)) {
+            return JWT_HASH_ALGORITHM;
+        } else if (ALG_HS384.equals(jwtAlgorithm)) {
+            return HMAC_SHA384_ALGORITHM;
+        } else if (ALG_HS512.equals(jwtAlgorithm)) {
+            return HMAC_SHA512_ALGORITHM;
+        }
+        return null;
+    }
+
 }
